Reading the subtitle of a zone suggestion does more work than its answer needs. When either localities or projects is empty, the localities text is tested for emptiness twice, and when both are present the joined text is built without regard to its known length. The depreciation check also goes through a flag that it then inverts. These values are probably read each time a suggestion row is drawn, so the waste repeats as a list scrolls. Make these reads as cheap as they can be, with every returned value staying exactly as it is today.

getSubtitle has four outcomes besides null: the joined text, localities alone, projects alone, or pricePerSqFt. Today it first works out isLocalitiesEmpty, uses that only to decide whether to try the joined form, and then forgets it. Every other outcome starts again with a fresh null and length test on the same localities field. The flag already holds the answer, so the second test can never say anything new.

The joined case has a different cost. The expression puts localities, a bullet separator and projects together with plain concatenation. On an Android build that probably becomes a StringBuilder of default capacity, which is 16 characters. A list of locality names easily passes that, so the builder has to grow and copy what it holds, sometimes more than once, before the final string is made. All the lengths are known beforehand, so none of that growth is necessary.

I want to turn the order of questions around: ask about localities first and let each branch finish its own case. If localities is empty, the existing nested checks pick projects, then pricePerSqFt, then null. If it is not, one test of projects decides between returning localities as it stands and joining the two. Each of the two fields is then tested for emptiness once at most. Holding them in locals also avoids going back to the field for every null test, length call and return. The comment about reaching the lower half only when one field is empty describes the old layout, so it has to go with it.

For the join I use a StringBuilder given the exact total length. Chaining two concat calls would be shorter, but it makes an intermediate string that is thrown away at once. The separator is needed both for its length and for its text, so it becomes a private constant; that way the size and the appended characters cannot drift apart. It is static, so it adds nothing to each item and is not something Gson maps by default.

The tempting alternative is to compute the subtitle once and store it. I leave that aside. Filling a field in the constructor is risky, because Gson probably creates these objects without running it, which would have to be checked, and a subtitle that is silently null would be worse than a slow one. Storing it on first read would add mutable state to a class marked with StabilityInferred, for a string that is cheap once it is sized properly.

Take localities "Whitefield, Marathahalli" and projects "120 projects". The result is 24 plus 3 plus 12, so 39 characters. A default builder starts at 16, grows to 34 for the first append and to 70 for the last; the sized one starts at 39 and never grows. Both give "Whitefield, Marathahalli • 120 projects". With localities "" and projects "12", the present code tests localities twice and projects once and returns "12"; the new code tests each once and returns the same.

isDepreciated gets the same treatment on a smaller scale. It sets isEmpty in two branches and returns its negation, when the condition in the if is already the answer. Returning that condition directly gives true for "3%" and false for both null and "", as now. The gain is slight, but it is a read of the same kind and there is no reason to keep the detour.

Tests should pin the results, since speed is the only thing meant to move. For getSubtitle I would cover null, empty and filled values of localities and projects in every combination, with pricePerSqFt filled, empty and null where both others are empty. A single space deserves a case too: it counts as non-empty today and must keep doing so. The joined text should be compared in full, including the spaces around the bullet, with one pair longer than 16 characters. For isDepreciated, null, empty and filled are enough.

@@ -15,6 +15,11 @@
 @StabilityInferred(parameters = 0)
 public final class ZoneSuggestionRawItem {
     public static final int $stable = 8;
+
+    /**
+     * Stands between localities and projects when the subtitle shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " • ";
 
     /**
      * Gson fills this from the affordableLocalities key or, as an alternate, the tags key, so
@@ -120,29 +125,27 @@
      * B • 12", while empty localities with projects "12" gives "12".
      */
     public final String getSubtitle() {
-        boolean isLocalitiesEmpty;
-        if (this.localities != null && this.localities.length() != 0) {
-            isLocalitiesEmpty = false;
-        } else {
-            isLocalitiesEmpty = true;
-        }
-        if (!isLocalitiesEmpty) {
-            if (this.projects != null && this.projects.length() != 0) {
-                return this.localities + " • " + this.projects;
-            }
-        }
-        // Reached only when at least one of localities and projects is empty, so from here at most
-        // one field is returned.
-        if (this.localities == null || this.localities.length() == 0) {
-            if (this.projects == null || this.projects.length() == 0) {
+        String localities = this.localities;
+        String projects = this.projects;
+        if (localities == null || localities.length() == 0) {
+            if (projects == null || projects.length() == 0) {
                 if (this.pricePerSqFt == null || this.pricePerSqFt.length() == 0) {
                     return null;
                 }
                 return this.pricePerSqFt;
             }
-            return this.projects;
+            return projects;
         }
-        return this.localities;
+        if (projects == null || projects.length() == 0) {
+            return localities;
+        }
+        // Sized to the exact result, so the builder never has to grow while appending.
+        int length = localities.length() + SUBTITLE_SEPARATOR.length() + projects.length();
+        return new StringBuilder(length)
+                .append(localities)
+                .append(SUBTITLE_SEPARATOR)
+                .append(projects)
+                .toString();
     }
 
     /**
@@ -151,12 +154,6 @@
      * got.
      */
     public final boolean isDepreciated() {
-        boolean isEmpty;
-        if (this.depreciation != null && this.depreciation.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-        return !isEmpty;
+        return this.depreciation != null && this.depreciation.length() != 0;
     }
 }
